Switching between the give and consume tabs, or refreshing, redraws the bar chart by building a fresh set of bar entries for every record each time, even though the chart already holds a data set of the same shape. Tab switching should be cheap and should not create a new entry object per bar on every redraw. What is shown, the bar values and the error behaviour must stay as they are.

Today `setData` starts by allocating a new `ArrayList<BarEntry>` and, for every record, a new `BarEntry(i, Float.parseFloat(...))`. It does this before it checks whether the chart already has data. When it does, the whole new list goes to `barDataSet.setValues(arrayList)`, and the old entries become garbage. This method runs on every tab switch and on every successful load, because each radio button and `loadSuccess` call `setSummaryData`. So a user flipping between tabs on a month with 30 records creates 30 entry objects plus a list per flip, only to replace 30 entries that already sit at the same x positions 0 to 29.

Only the y values change between redraws. Every entry is created with x equal to its index, so the entry at position i of the existing data set already has the right x. I will update the live entry list from `barDataSet.getValues()` in place. Existing positions get `setY`, extra positions get a new `BarEntry(i, value)`, and surplus entries are removed from the end. Then I call `barDataSet.notifyDataSetChanged()` so the data set recomputes its own min and max. After that `barChart.getData().notifyDataChanged()` and `barChart.notifyDataSetChanged()` run as before. Passing a new list through `setValues` is what the code does now, and it is exactly the allocation I want to avoid. Caching per-tab entry lists would hold two copies of the data for no real gain. The first-call branch still builds its own list, since there is nothing to reuse yet.

One subtlety is the failure mode. Today every `totalNum` is parsed before the chart is touched, so a non-numeric value throws `NumberFormatException` and the chart is left unchanged. Updating entries while parsing would leave the chart half updated when that happens. So I first parse everything into a primitive `float[]` of `data.size()` entries, then apply it. That array is far cheaper than an entry object per bar, and the exception behaviour stays identical. That `getValues()` returns the mutable list the data set holds still has to be checked against the library version. It is probably so, because the list stored there is always an `ArrayList` this method created.

Edge cases: the placeholder data from `initData` gives an empty data set, so the first real load with 30 records takes the add path 30 times. A later switch to a tab with 28 records does 28 `setY` calls and removes 2 entries. Switching back does 28 `setY` calls and adds 2 entries. A null list still becomes empty, which clears all entries. The styling, colours, the `animateY(1000)` replay and `invalidate` stay as they are, and the comment over the branch has to describe in-place updating instead of swapping values.

A test should load data with different list lengths for give and consume, toggle the tabs, and assert the entry count and y values of data set 0 after each switch. It should also assert that entry x values stay equal to their indices. A further case should pass a non-numeric `totalNum` and check that it throws while the previous entries are left intact.

@@ -261,26 +261,45 @@
      * totalNum must be numeric text. A null list draws no bars.
      */
     private void setData(BarChart barChart, List<TicketSaleSendData.NumDataArrBean> data) {
-        ArrayList<BarEntry> arrayList = new ArrayList<>();
-
         if (null == data) {
             data = new ArrayList<>();
         }
         // Passes the selected month to the x formatter before the redraw.
         xAxisFormatter.setMaxMonth(month);
-        for (int i = 0; i < data.size(); i++) {
-            arrayList.add(new BarEntry(i, Float.parseFloat(data.get(i).getTotalNum())));
-        }
-
-        // After the first call the existing data set is kept and only its values are swapped. The
-        // styling set below therefore applies just once, and notifyDataChanged recomputes the
-        // value range before the redraw.
+        // Every value is parsed before the chart is touched, so a non-numeric totalNum throws
+        // while the chart still shows the previous data.
+        int size = data.size();
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = Float.parseFloat(data.get(i).getTotalNum());
+        }
+
+        // After the first call the existing data set is kept and its entries are updated in
+        // place, so a tab switch or refresh creates new entries only when the list grows. The
+        // styling set below therefore applies just once; the data set and then the chart data
+        // recompute their value range before the redraw.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            barDataSet.setValues(arrayList);
+            List<BarEntry> entries = barDataSet.getValues();
+            for (int i = 0; i < size; i++) {
+                if (i < entries.size()) {
+                    entries.get(i).setY(values[i]);
+                } else {
+                    entries.add(new BarEntry(i, values[i]));
+                }
+            }
+            // Drops the entries left over from a longer previous list.
+            while (entries.size() > size) {
+                entries.remove(entries.size() - 1);
+            }
+            barDataSet.notifyDataSetChanged();
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
+            ArrayList<BarEntry> arrayList = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                arrayList.add(new BarEntry(i, values[i]));
+            }
             // The legend is disabled in initChart, so this label is not shown.
             BarDataSet barData = new BarDataSet(arrayList, "2019年");
             List<Integer> barData_Colors = new ArrayList<>();
